The captured-output helpers in the test base do more work than they need to. Each time a test asks what the game was sent, or only for the last message, the whole captured output is decoded again from the first byte, split into lines and checked line by line. Tests that query repeatedly, such as comparing message counts before and after an action, pay for every earlier line again on each query. Reading the messages should cost about the same no matter how much the app has already printed. The results must stay exactly as they are today.

Today `startApp` points `System.out` at a `PrintStream` wrapping a `ByteArrayOutputStream` named `game`. Everything printed goes into that buffer and stays there. `sentToGame` turns the full buffer into a string with `game.toString(UTF_8)`, splits it on `"\n"` and keeps each line that starts with `"UnitySendMessage PriraToCallBack "`, with the prefix removed. `lastSentToGame` calls `sentToGame` and then takes the last element, so it builds the whole list just to read one entry.

The cost comes from the buffer only ever growing while each read starts over from the beginning. Some tests read it several times. One stores `sentToGame().size()`, does something, then compares against `sentToGame().size()` again. Others read `lastSentToGame()` after each step. Every read decodes the whole byte array, splits it into a fresh array of strings and checks the prefix on all of them. With 200 printed lines and two size checks, 400 lines are decoded and scanned so the test can learn two counts that were already known. Start-up output is not captured, but logging and SDK chatter during the test lands in the same stream, so most of that work goes to lines that are not messages at all.

The work belongs at write time. Each printed line can be classified once, as it arrives, and never looked at again. I will replace the buffer with a small `OutputStream` of our own, `GameOutput`. It collects bytes of the current line, and when it meets a newline byte it decodes that line, keeps the payload if the line carries the prefix, and resets. It keeps only the list of payloads and the unfinished line, not the whole output. `sentToGame` then copies the list, and `lastSentToGame` reads the final entry directly without building anything.

I considered keeping the `ByteArrayOutputStream` and remembering a parse offset, so each read would only decode the bytes after the last newline it had seen. That still needs `toByteArray()`, which copies the entire buffer on every call, so the read would still grow with everything printed. Subclassing `ByteArrayOutputStream` to reach its protected `buf` would avoid the copy but would still keep every byte forever. Splitting as the bytes come in is both simpler and cheaper. `PrintStream` already accepts any `OutputStream`, so the `System.setOut(new PrintStream(game, true, UTF_8))` line stays as it is.

Results must not change, so I check the edge cases against `split("\n")`. First, multibyte text. Payloads such as JSON and log text may contain Chinese characters. In UTF-8 the byte 0x0A never appears inside a multibyte sequence, so cutting at newline bytes and decoding each piece gives the same strings as decoding everything and splitting on the character. Second, `"\r\n"` endings. Only `'\n'` is a separator today, so a trailing `'\r'` stays in the line, and it does the same when I split on the byte alone. Third, empty lines from consecutive newlines. They never start with the prefix, so dropping them changes nothing.

The subtle case is the last line when no newline follows it. `split` still returns that fragment, so a message printed without a newline counts today. To keep that, the unfinished line is checked whenever messages are read, without being committed to the list, because more bytes may still extend it. So `snapshot()` appends the fragment's payload when the fragment has the prefix, and `last()` returns it ahead of the committed messages. For example, output `"UnitySendMessage PriraToCallBack LogoutSuccess \nUnitySendMessage PriraToCallBack Foo"` gives `["LogoutSuccess ", "Foo"]` today. With the new stream, `"LogoutSuccess "` is stored when its newline arrives and `"Foo"` comes from the pending line, which gives the same list, and `lastSentToGame()` is `"Foo"` in both. With nothing printed, both still return an empty list and null.

`sentToGame` still returns a new mutable `ArrayList` each time, so a caller that changes it cannot disturb later reads. Comparisons such as `assertEquals(Arrays.asList(), sentToGame())` behave as before, since `ArrayList` equality is element-wise. The copy is now a plain list copy with no decoding. `lastSentToGame` becomes constant time apart from decoding the pending fragment, which is at most one line.

Writes and reads happen on different paths. `PrintStream` serializes its own writes, but a read may arrive from the test thread while looper work is printing. So the stream's `write` methods and its read methods are `synchronized` on the stream, which keeps the list and the pending line consistent with each other. `write(int)` compares `(byte) b` because `OutputStream` defines only the low byte as meaningful. The bulk `write(byte[], int, int)` scans its own slice and writes each run of bytes up to a newline in one go, so the usual path through `PrintStream` never goes byte by byte.

Other pieces follow. The prefix becomes a `PREFIX` constant so the check lives in one place, a `payload` helper. It returns the text after the prefix, or null for any other line, and it takes over the comment with the `LogoutSuccess` example. `java.io.OutputStream` needs an import. The autoflush comment in `startApp` mentions a buffer, so I reword it to say each printed line is split into messages by the time a test reads it. The log helpers `logged` and `logCount` read `ShadowLog` and are outside this concern, so they stay. Field names the subclasses use (`app`) and every protected helper signature stay the same.

To pin the behaviour down, a test should print a mix of prefixed and plain lines, including a multibyte payload and a `"\r\n"` ending, and check that `sentToGame()` equals the list the old split produced. A second check should print a prefixed message without a trailing newline, confirm that `lastSentToGame()` returns it, then finish the line and confirm the list has not gained a duplicate. A last check should change the list `sentToGame()` returned and show that the next call is unaffected.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
   protected ActivityController<MainActivity> app;
-  private final ByteArrayOutputStream game = new ByteArrayOutputStream();
+  private static final String PREFIX = "UnitySendMessage PriraToCallBack ";
+  private final GameOutput game = new GameOutput();
   private PrintStream stdout;
 
   @Before
@@ -47,7 +49,7 @@
     UserActivity.Logout();
     idle();
     stdout = System.out;
-    // Autoflush is on, so each printed line is already in the buffer when a test reads it.
+    // Autoflush is on, so each printed line is already split into messages when a test reads it.
     System.setOut(new PrintStream(game, true, UTF_8));
   }
 
@@ -63,21 +65,13 @@
 
   /** Each message the game got since the test began, as "method payload". */
   protected List<String> sentToGame() {
-    List<String> messages = new ArrayList<>();
-    // Lines without the prefix are skipped; for example, "UnitySendMessage PriraToCallBack
-    // LogoutSuccess " yields "LogoutSuccess ".
-    for (String line : game.toString(UTF_8).split("\n")) {
-      if (line.startsWith("UnitySendMessage PriraToCallBack ")) {
-        messages.add(line.substring("UnitySendMessage PriraToCallBack ".length()));
-      }
-    }
-    return messages;
+    // A fresh copy each time, so a caller changing it cannot disturb later reads.
+    return game.snapshot();
   }
 
   protected String lastSentToGame() {
-    List<String> messages = sentToGame();
     // Answers null rather than throwing when nothing was sent.
-    return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    return game.last();
   }
 
   protected static boolean logged(String tag, String text) {
@@ -93,4 +87,68 @@
     }
     return count;
   }
+
+  /** The "method payload" part of a line sent to the game, or null for any other line. */
+  private static String payload(String line) {
+    // Lines without the prefix are skipped; for example, "UnitySendMessage PriraToCallBack
+    // LogoutSuccess " yields "LogoutSuccess ".
+    return line.startsWith(PREFIX) ? line.substring(PREFIX.length()) : null;
+  }
+
+  /**
+   * Splits the captured output into lines as it is written, keeping only the game's messages
+   * and the unfinished last line, so reading them never decodes earlier output again.
+   */
+  private static final class GameOutput extends OutputStream {
+    private final List<String> messages = new ArrayList<>();
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+    @Override
+    public synchronized void write(int b) {
+      if ((byte) b == '\n') {
+        endLine();
+      } else {
+        line.write(b);
+      }
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      int start = off;
+      for (int i = off; i < off + len; i++) {
+        if (b[i] == '\n') {
+          line.write(b, start, i - start);
+          endLine();
+          start = i + 1;
+        }
+      }
+      line.write(b, start, off + len - start);
+    }
+
+    private void endLine() {
+      String message = payload(line.toString(UTF_8));
+      if (message != null) {
+        messages.add(message);
+      }
+      line.reset();
+    }
+
+    /** Every message so far; a last line still lacking its newline counts as a line. */
+    synchronized List<String> snapshot() {
+      List<String> all = new ArrayList<>(messages);
+      String tail = payload(line.toString(UTF_8));
+      if (tail != null) {
+        all.add(tail);
+      }
+      return all;
+    }
+
+    synchronized String last() {
+      String tail = payload(line.toString(UTF_8));
+      if (tail != null) {
+        return tail;
+      }
+      return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+  }
 }
